The account tests can only drive the image picker down one road: the user taps the head image, chooses 拍照 or 相册, and the picker comes back with an image. Two cases the screens must handle cannot be tested today. One is the user backing out of the picker without choosing anything. The other is an image of a known size, which a test needs before it can check what is shown or uploaded. Please let the tests cancel a pick and choose the size of the picked image, without changing what existing pick calls do.

The only image helper, pickImage, does everything in one body. It waits out the picker library's 850 ms double-tap guard and taps the view. It chooses btn_edit for the camera or btn_delete for the album in the dialog. It takes the next started intent that is not a permission request and asserts that it names PictureSelectorCameraEmptyActivity or PictureSelectorActivity. Then it writes a PNG whose width is 8 plus a running counter and whose height is 8, wraps that PNG in a LocalMedia, and feeds it back through shadowOf(activity).receiveResult with RESULT_OK. A test gets the file back and can compare it with what the server stored.

Because the choosing and the answering are welded together, a test can never answer the picker any other way. Backing out is the most common thing a real user does with a picker, and the screen's onActivityResult probably reads the result list without looking at the code first. The tests have no way to prove it doesn't. The image size is also out of the caller's hands. The first pick in a run gets an 8 by 8 image and the second gets 9 by 8, and which one a test receives depends on how many picks ran before it. A test that wants to check a scaled avatar or an uploaded size has no fixed number to assert against.

My plan is to pull the shared front half out into a private helper that waits out the guard, taps, chooses, records lastPick, and returns the request intent once it has checked it. Then three public entry points use it. The existing pickImage(activity, viewId, camera) keeps its signature and its behaviour and now simply delegates with 8 + picks++ by 8. A new overload takes a width and a height in pixels. A new cancelPick taps and chooses the same way, then answers with RESULT_CANCELED and no result intent, which is what the picker sends when the user presses back.

I could add a boolean or a result code parameter to pickImage instead. But the call in the person-data test passes three arguments and expects a File back, and a cancelled pick has no file to return. Returning null from pickImage for a cancel would make every caller think about a null it never gets today. A separate cancelPick that returns nothing keeps both signatures honest. The size overload is an overload and not a change to the existing signature for the same reason: the existing caller must compile as it is and still get a fresh, distinct image each time.

Writing the image also moves into its own small helper that takes a width and a height. ImageIO.write throws IOException, so that helper declares it, and java.io.IOException becomes a new import. The public methods keep throws Exception. The choosing helper sleeps, so it declares InterruptedException, which the public methods' throws Exception already covers.

The double-tap guard has to hold for cancels too. A cancel is a real tap on the view and a real click in the dialog, so the library's guard sees it like any other. Since lastPick is set inside the shared helper, a pick right after a cancel still waits out the 850 ms. The counter only grows in the three-argument pickImage, so the sizes that call has always produced stay in the same order: 8, 9, 10 and so on, all 8 high. Cancels and explicit sizes don't consume a width. One small difference remains. The counter is now bumped before the tap rather than after the request check. That matters only when the request assertion fails, and then the test has already failed.

While I am in the front half, there is a rough edge to sharpen. The started helper returns null when nothing more was started. The present code would then die with a NullPointerException on getComponent, which says nothing about the cause. I will assert that the request is not null, with a message saying no picker screen opened. That needs assertNotNull among the static imports. It only turns a confusing failure into a clear one and loosens nothing. The class-name assertion stays exactly as it is.

Take two concrete calls. Today, as the first pick of a run, pickImage(activity, R.id.iv_head, false) writes an 8 by 8 PNG and delivers RESULT_OK with it, and the same call gives exactly that afterwards. A call of pickImage(activity, R.id.iv_head, false, 200, 100) does not exist today. Afterwards it waits out the guard, taps, opens PictureSelectorActivity, and delivers a 200 by 100 PNG with RESULT_OK, and the picks counter stays where it was. cancelPick(activity, R.id.iv_head, true) opens PictureSelectorCameraEmptyActivity and delivers RESULT_CANCELED with a null intent. Robolectric's receiveResult finds the request code from the request intent and passes the null straight through to onActivityResult.

The comments have to follow. The class summary lists image picks among its helpers, and now it should say that picks can be kept or cancelled. The pickImage comment says the picker is answered with RESULT_OK and a new image. That stays true, but it should also state the size rule so a reader knows why the widths differ. The new overload and cancelPick each get a one-line description in the same voice as the rest of the file.

A test using these helpers should pin down three things. After cancelPick on the person-data screen, the head image and the stored user are unchanged, and no upload reached the stub server. The screen can be used again, so a following pickImage still works and changes the avatar. And with an explicit size such as 200 by 100, whatever the screen uploads decodes to those dimensions. The existing pick test should keep passing untouched, because its call, its returned file and its result code are all the same.

I will leave newUser, the text dialog helpers, layout and the started loop alone. They serve other tests and nothing in this need touches them. The BottomDialog button ids also stay as they are, btn_edit for the camera and btn_delete for the album, even though the names read oddly. The screens' layouts decide them, not this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -24,7 +26,10 @@
 
 import okhttp3.MultipartBody;
 
-/** Issue 9: helpers of the account tests: a user of one's own, started screens, text dialogs, image picks. */
+/**
+ * Issue 9: helpers of the account tests: a user of one's own, started screens, text dialogs, image picks
+ * (kept, of a chosen size, or cancelled).
+ */
 final class AccountSupport {
     private static final Random RANDOM = new Random();
     private static long lastPick;
@@ -86,18 +91,17 @@
 
     /**
      * Taps the image view, chooses 拍照 or 相册 in the BottomDialog, and answers the PictureSelector
-     * screen that opens as it would: RESULT_OK with a new image file in its result Intent.
+     * screen that opens as it would: RESULT_OK with a new image file in its result Intent. Each such
+     * pick gets an image of its own: 8 pixels high and one pixel wider than the one before.
      */
     static File pickImage(Activity activity, int viewId, boolean camera) throws Exception {
-        Thread.sleep(Math.max(0, lastPick + 850 - System.currentTimeMillis())); // PictureSelector's double-tap guard
-        activity.findViewById(viewId).performClick();
-        TestSupport.dialog().findViewById(camera ? R.id.btn_edit : R.id.btn_delete).performClick();
-        lastPick = System.currentTimeMillis();
-        Intent request = started();
-        assertEquals("com.luck.picture.lib.PictureSelector" + (camera ? "CameraEmptyActivity" : "Activity"),
-                request.getComponent().getClassName());
-        File file = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(8 + picks++, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        return pickImage(activity, viewId, camera, 8 + picks++, 8);
+    }
+
+    /** As {@link #pickImage(Activity, int, boolean)}, with an image of the given size in pixels. */
+    static File pickImage(Activity activity, int viewId, boolean camera, int width, int height) throws Exception {
+        Intent request = choose(activity, viewId, camera);
+        File file = image(width, height);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setMimeType("image/png");
@@ -106,4 +110,33 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
         return file;
     }
+
+    /**
+     * Taps the image view and chooses 拍照 or 相册 as {@link #pickImage(Activity, int, boolean)} does, but
+     * answers the PictureSelector screen as the back key would: RESULT_CANCELED and no result Intent.
+     */
+    static void cancelPick(Activity activity, int viewId, boolean camera) throws Exception {
+        Intent request = choose(activity, viewId, camera);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the image view, chooses in the BottomDialog and returns the PictureSelector request it starts. */
+    private static Intent choose(Activity activity, int viewId, boolean camera) throws InterruptedException {
+        Thread.sleep(Math.max(0, lastPick + 850 - System.currentTimeMillis())); // PictureSelector's double-tap guard
+        activity.findViewById(viewId).performClick();
+        TestSupport.dialog().findViewById(camera ? R.id.btn_edit : R.id.btn_delete).performClick();
+        lastPick = System.currentTimeMillis();
+        Intent request = started();
+        assertNotNull("no picker screen opened", request);
+        assertEquals("com.luck.picture.lib.PictureSelector" + (camera ? "CameraEmptyActivity" : "Activity"),
+                request.getComponent().getClassName());
+        return request;
+    }
+
+    /** A new PNG file of the given size in pixels. */
+    private static File image(int width, int height) throws IOException {
+        File file = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
 }
